On API 31 and later, the launcher asks for the missing Bluetooth permissions but does not wait for the answer: its first resume opens the next screen while the question is still open. The dialog and the next screen compete, and the app moves on before it knows whether it may use Bluetooth. The launcher should stay put until the request is answered, then continue once, whether the user agrees or refuses. Rotating the device or recreating the activity during the dialog must not ask twice or skip the wait. With nothing to ask, startup stays as it is.

The launcher does two things in one startup pass that ought to happen one after the other. In onCreate it works out needConnect and needScan and, if either is true, calls ActivityCompat.requestPermissions. That call only starts the question; the answer comes back later through a callback. Nothing here listens for that callback, and onResume checks only sCloseApp, so the first resume goes straight on to the next screen.

Take a device on API 33 with neither permission granted. Both flags are true, so the present code asks for connect and scan with request code 99. Then onResume runs with sCloseApp false, sets it to true and opens the next screen. At that moment the user has answered nothing. Which of the two windows ends up on top is for the system to settle, and whatever the next screen does with Bluetooth probably starts without the permission.

There is a second effect. Because sCloseApp is already true by then, the next resume of the launcher is read as the user coming back from the next screen, and it sends the task to the background. A resume caused merely by the dialog closing would be misread that way. So the toggle itself is sound, but it must not start counting until the question is settled.

The smallest state that expresses this is one boolean, waitingForPermissions, true from the request until the answer. While it is true, onResume returns before it reaches the toggle, so sCloseApp keeps its value. When onRequestPermissionsResult arrives for one of our two codes, the boolean goes back to false. On the same API 33 device, the first resume now does nothing, the answer with code 99 clears the wait, and the resume after the dialog finds sCloseApp false and opens the next screen exactly once.

I rely on the platform's order here: a permission answer is delivered to the activity before the onResume that follows the dialog. That is why the callback only clears the boolean and does not open anything itself. Opening the screen from both the callback and onResume would risk a double launch, or a launch immediately followed by the toggle sending the task to the back. Keeping all navigation in onResume leaves one place that decides.

Moving the request itself into the next screen would be another way out, but that screen is chosen at run time and there is more than one path, so each would need the same handling. Reusing sCloseApp for the wait is also tempting and wrong: it has two meanings already, opened and not opened, and a third state would make the resume logic hard to follow. A separate boolean keeps the two questions apart.

Recreation needs care. If the user rotates the device while the dialog is up, the new instance starts with a fresh field, and the permissions are still missing. Asking again is bad, because the platform allows one permission request at a time and cancels the second by calling back with empty arrays. That callback would clear the wait while the first dialog is still open. So onSaveInstanceState stores the boolean, and onCreate asks only if the previous instance was not already waiting. The answer to the earlier request goes to the new instance.

The restored value must not be trusted blindly either. If the saved state says we were waiting but both permissions are granted by now, there is nothing left to wait for, and a launcher stuck on its first screen is the worst outcome. Hence waitingForPermissions is computed from needConnect || needScan, and the saved value only decides whether to ask again. It also has to be set before the request is made, so that a callback arriving synchronously from requestPermissions is not overwritten afterwards.

Any answer counts. A refusal leads on to the next screen just as it does today, since the launcher has never required the permissions. An interrupted request, which arrives with empty arrays, is treated the same way; asking again at that point could loop. I therefore look only at the request code and ignore the grant results. Both codes must be recognised: 99 whenever connect is part of the request and 98 when only scan is missing. With connect already granted and scan missing, the present code asks with 98, and the new code does the same and waits for 98.

Three branches currently call requestPermissions, differing only in the array and the code. I gather the missing permissions into a list and make the call once, in a helper, so the decision to ask and the setting of the wait sit in one spot rather than being repeated per branch. The values sent stay the same, with connect still placed before scan. The two codes get names because the callback now has to compare against them.

On older devices nothing changes. On API 30, for example, both flags are false because of the SDK_INT >= 31 test, so waitingForPermissions is false, no request is made, and the first resume goes on to the next screen as before. The same holds on newer devices once both permissions are granted. The flag sCloseApp is still not saved across recreation; that is a separate question and I leave it alone. The comments on the class and in onResume do need rewording, because the first resume is no longer always the one that opens the next screen.

Two existing tests build this activity with Robolectric and call setup(). On a simulated API 31 or later without the permissions they will now end with the launcher waiting instead of having started the next screen; they probably only need a live activity, but that should be checked. New tests should pin down four cases: no screen is started after setup() while permissions are missing; exactly one is started after an answer with 99 followed by a pause and resume, also when the answer is a refusal; a recreation during the wait makes no second request; and with both permissions granted the next screen starts on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that sets up an edge-to-edge window, asks for the Bluetooth connect and scan
  * permissions on API 31 and later, and sends last month's workout duration, grouped into a range,
- * as an analytics user property. On resume it switches between opening the next screen and sending
- * the task to the background, using sCloseApp to remember which one happened last.
+ * as an analytics user property. While the permission request is unanswered it stays where it is.
+ * After that, each resume switches between opening the next screen and sending the task to the
+ * background, using sCloseApp to remember which one happened last.
  */
 package it.brilavik.golife.main;
 
@@ -27,9 +28,19 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
+	private static final int REQUEST_CONNECT = 99;
+	private static final int REQUEST_SCAN = 98;
+	private static final String STATE_WAITING_FOR_PERMISSIONS = "waitingForPermissions";
+
 	private boolean sCloseApp = false;
+
+	// True from the moment the Bluetooth permissions are asked for until the answer arrives.
+	private boolean waitingForPermissions = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,12 @@
 		// both are false on older devices and nothing is requested.
 		boolean needConnect = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 31;
 		boolean needScan = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 31;
-		// The request code is 99 whenever the connect permission is included and 98 when only scan
-		// is asked for.
-		if(needConnect && needScan){
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 99);
-		}
-		else if(needConnect){
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 99);
-		}
-		else if(needScan){
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 98);
+		// A recreated activity receives the answer to the request made before it was recreated, so
+		// it must not ask a second time. The wait is set first because the answer clears it.
+		boolean alreadyAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false);
+		waitingForPermissions = needConnect || needScan;
+		if (waitingForPermissions && !alreadyAsked) {
+			requestBluetoothPermissions(needConnect, needScan);
 		}
 
 		// Runs on the main thread and opens the database synchronously.
@@ -70,11 +77,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The permission dialog is still open. The resume that follows its answer goes on from
+		// here, so sCloseApp must not change yet.
+		if (waitingForPermissions) {
+			return;
+		}
 		{
-			// The first resume opens the next screen and sets the flag. When the user comes back
-			// here, the second resume finds it set, clears it and moves the task to the back, and
-			// a third resume opens the next screen again. The flag is not saved, so a recreated
-			// activity starts from false.
+			// The first resume with no request pending opens the next screen and sets the flag.
+			// When the user comes back here, the second resume finds it set, clears it and moves
+			// the task to the back, and a third resume opens the next screen again. The flag is
+			// not saved, so a recreated activity starts from false.
 			if (!sCloseApp) {
 				sCloseApp = true;
 				UserProfile utente = new UserProfile();
@@ -94,6 +106,36 @@
 				moveTaskToBack(false);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Any answer ends the wait, including a refusal or an interrupted request with empty
+		// arrays. The onResume that follows opens the next screen.
+		if (requestCode == REQUEST_CONNECT || requestCode == REQUEST_SCAN) {
+			waitingForPermissions = false;
+		}
+	}
+
+	// The request code is REQUEST_CONNECT whenever the connect permission is included and
+	// REQUEST_SCAN when only scan is asked for.
+	private void requestBluetoothPermissions(boolean needConnect, boolean needScan) {
+		List<String> missing = new ArrayList<>();
+		if (needConnect) {
+			missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+		}
+		if (needScan) {
+			missing.add(Manifest.permission.BLUETOOTH_SCAN);
+		}
+		int requestCode = needConnect ? REQUEST_CONNECT : REQUEST_SCAN;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
 	}
 
 	private void sendProperty() {
